A snapshot accepts storage and refresh settings that cannot hold together: percent free and percent used that add up to more than 100, more initial transactions than the maximum, or the row ID and complex refresh methods both switched on. Nothing on the snapshot says so, and every caller has to work out the rules itself. Callers should be able to ask a snapshot about each of these three contradictions, and about all of them at once. A setting that is unset must never count as a contradiction. Setters must keep accepting what they accept today, and existing implementations must keep compiling.

The interface is a flat set of accessors. Each numeric or boolean setting can be read, set, unset and asked whether it is set, but each one stands alone. The comment on the percent group says plainly that no range is enforced, and nothing in it speaks of percent free and percent used as a pair. Yet some of these settings only make sense together, so a snapshot can carry a combination that no database would accept while looking perfectly fine to the code that holds it.

Three pairs have a rule I can state without guessing. Percent free and percent used are shares of the same block, so together they cannot pass 100. The initial number of transactions cannot be above the maximum. The row ID and complex refresh methods are alternatives, so at most one of them can be true. These rules belong to what a snapshot is, which makes this interface the natural home for them.

I do not want the setters to reject bad values. Settings arrive one at a time, so moving from free 10 and used 80 to free 40 and used 50 passes through 40 and 80 if free is set first. A setter that throws would make the result depend on call order and would break callers whose values are accepted today. A question asked once the values are in place avoids both problems, and leaves the caller to decide whether to warn, refuse or carry on.

SnapshotImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and every answer can be derived from accessors already declared here. The price is that the project must build at Java 8 or later. That still has to be checked against the build settings, because nothing in this interface relies on that level today.

Unset values need care. The primitive getters have to return something even when nothing is set, probably zero or false, and that something is not a setting. Each check therefore asks the isSet methods for both halves of the pair first and answers false if either is missing. With only initial transactions set to 5, the real maximum is whatever the database applies, and I have no basis for calling that a contradiction. After the isSet calls I read the primitive forms, so no boxed null can be unpacked by accident.

Take percent free 30 and percent used 80. Under the present interface both can be stored and read back, and no member relates one to the other. With the new check the sum is 110 and the answer is true. With 30 and 70 the sum is exactly 100, which is allowed, so the comparison has to be strictly greater. For transactions, initial 5 with maximum 2 gives true, while 2 and 2 gives false because equal counts are legal.

Since no range is enforced, the percent sum can in principle overflow an int: 2147483647 plus 1 would wrap to a negative number and look harmless. Widening the first operand to long settles it at no cost. I deliberately do not judge a single percentage on its own, such as percent free of 150 with percent used unset. That is a range question, not a contradiction between two settings, and the documentation should say that the pair is what gets checked.

I considered two further pairs and leave them out. The updatable setting exists both as a string and as a boolean, but comparing them means knowing which texts the string may hold, and I would only be guessing. Cluster and tablespace both being named looks suspicious in a definition, but a snapshot read back from a database might legitimately report both. A check that gives false alarms is worse than none, so I keep to the three rules that are pure arithmetic or plain logic.

Besides the three separate questions there should be one that combines them, so a caller that only needs a yes or no does not have to be revised if another rule is added later. I name all four with a "has" prefix instead of "is". Bean introspection treats a boolean "is" method as a property, and these are derived answers, not settings that something generic should list or copy. The opening comment, which describes only accessors, needs a sentence on the checks, and the percent comment should point to its check while still saying that no range is enforced.

A test should pin the boundaries: sums of 100 and 101, equal and inverted transaction counts, and the four combinations of the two refresh flags. It should also unset one half of each contradicting pair and expect false, since that is the easiest case to get wrong. For the combined question, one snapshot per rule with only that rule broken should give true, and a snapshot with nothing set should give false. The large percent value deserves a case too, to keep the widening in place.

@@ -3,7 +3,9 @@
  * maximum transactions, tablespace, cluster) and refresh settings (type, interval, first and last
  * refresh, row ID and complex methods). It also holds master source names, the query, the status
  * and the last error. Integer and boolean fields have primitive and boxed forms plus unset and
- * isSet calls, while the string fields have only get and set.
+ * isSet calls, while the string fields have only get and set. The has...Conflict methods are
+ * derived from those accessors: they report settings that contradict each other, and they neither
+ * change nor reject any value.
  */
 package com.lanronia.dbobject.generic;
 
@@ -11,7 +13,7 @@
 
     /**
      * Percent free and percent used are plain ints, and this interface enforces no range such as 0
-     * to 100.
+     * to 100. Whether the two fit together can be asked with hasPercentConflict.
      */
     int getPercentFree_();
 
@@ -89,6 +91,16 @@
 
     boolean isSetMaxTransactions();
 
+    /**
+     * Tells whether the initial transactions exceed the maximum transactions. Equal counts are
+     * fine, and the answer is false while either of the two is unset.
+     */
+    default boolean hasTransactionsConflict() {
+        return isSetInitialTransactions()
+                && isSetMaxTransactions()
+                && getInitialTransactions_() > getMaxTransactions_();
+    }
+
     String getMasterLink();
 
     void setMasterLink(String value);
@@ -105,6 +117,17 @@
 
     boolean isSetIsComplexRefreshMethod();
 
+    /**
+     * Tells whether the row ID and the complex refresh method are both switched on, although they
+     * are alternatives. The answer is false while either of the two is unset.
+     */
+    default boolean hasRefreshMethodConflict() {
+        return isSetIsRowIDRefreshMethod()
+                && isSetIsComplexRefreshMethod()
+                && isRowIDRefreshMethod()
+                && isComplexRefreshMethod();
+    }
+
     int getPercentUsed_();
 
     Integer getPercentUsed();
@@ -116,6 +139,18 @@
     void unsetPercentUsed();
 
     boolean isSetPercentUsed();
+
+    /**
+     * Tells whether percent free and percent used add up to more than 100. Only the pair is
+     * checked, not the range of each value, and the answer is false while either of the two is
+     * unset.
+     */
+    default boolean hasPercentConflict() {
+        // No range is enforced on either value, so the sum is taken as a long to avoid overflow.
+        return isSetPercentFree()
+                && isSetPercentUsed()
+                && (long) getPercentFree_() + getPercentUsed_() > 100;
+    }
 
     String getStatus();
 
@@ -201,4 +236,15 @@
 
     boolean isSetIsUpdatable();
 
+    /**
+     * Tells whether any of the settings contradict each other, that is, whether at least one of
+     * the percent, transactions and refresh method checks reports a conflict. The two forms of
+     * updatable are not compared.
+     */
+    default boolean hasConflict() {
+        return hasPercentConflict()
+                || hasTransactionsConflict()
+                || hasRefreshMethodConflict();
+    }
+
 }
